Every progress dialog is cancelable today. The user can close it with the back key, and its cancel action calls OkGo cancelTag for the opening Context. Some requests must not be interrupted halfway or left running behind a closed spinner, such as a submission that must finish before the screen moves on. Callers have no way to ask for a progress dialog that stays up until the code dismisses it. I want each way of showing progress to accept an optional cancelable setting. Leaving it out must keep today's behaviour exactly.

Three showProgress overloads each build a SweetAlertDialog of PROGRESS_TYPE, colour its bar with R.color.main_color and set a title. The title comes from R.string.loading, from a caller's String, or from a caller's string id. Each then calls setCancelable(true), attaches a cancel click listener that runs OkGo.getInstance().cancelTag(context), shows the dialog, which was made pDialog when it was built, and appends it to dialogList. The only difference between the three is the title, and the file's header comment says exactly that.

The hard-coded setCancelable(true) is the gap. Every progress dialog can be dismissed by the user, and every one carries a listener that cancels the requests tagged with its Context. Some calls should not offer that. A request whose result the next step depends on is an example. So is one that changes state on the server, where a half-cancelled call leaves things unclear. For those, the caller wants the spinner to stay until its own callback calls dismiss or dismissAll. There is no parameter to ask for this, and a caller cannot change it afterwards either, because pDialog is private.

The shape I want is an optional boolean cancelable on each of the three ways of choosing a title. The existing overloads pass true, so DialogCallback, StringDialogCallback, UserFragment and the existing tests keep getting identical dialogs. I add three new public overloads, showProgress(Context, boolean), showProgress(Context, String, boolean) and showProgress(Context, int, boolean). They keep the same name and differ only in the flag, so a caller can choose the setting without switching to another method name.

Adding the flag to three copied bodies would make six copies of the same construction code. I move the construction into one private helper that takes the Context, a resolved title String and the flag. Every public overload then becomes a one-line delegation. The int overload resolves its id with context.getString(strId) and the no-title overload with context.getString(R.string.loading). I considered an options object or a builder, but that is heavier than one boolean warrants. It would also be a new way of calling progress that nothing else in the program uses.

Inside the helper, cancelable goes straight into setCancelable, so the back key and the dialog's own cancel path follow the flag. I attach the cancelTag listener only when cancelable is true. A dialog the user is not supposed to close should not carry an action that kills its requests. If the library ever shows a cancel button on a progress dialog, it then does nothing to the network. For cancelable dialogs the listener is the same anonymous class as before, capturing the same final context, so the set of requests a cancel stops does not change. After that, the helper calls show and appends to dialogList exactly as each overload does now, having assigned pDialog when it built the dialog. isShowing and dismiss keep working on pDialog the same way.

One ordering detail changes. The title string is now resolved before the dialog is constructed rather than after, and the bar colour is set after that lookup. Neither depends on the other, so the dialog that appears is the same.

Here is an example. Today showProgress(activity, "稍候") produces a dialog titled 稍候 that the back key closes and whose cancel action cancels requests tagged with activity. That call still produces exactly this, because it passes true into the helper. With the new lines, showProgress(activity, "稍候", false) produces a dialog with the same title and bar colour. setCancelable is false, so back does nothing, and no cancel listener is attached. It still becomes pDialog and is still appended to dialogList. The second example is showProgress(activity, R.string.app_name), which uses the existing int overload. Overload resolution still picks that one over the new boolean variant, because the argument is an int. It yields a cancelable dialog titled with the app name, as before.

The edge case I care most about is how a non-cancelable dialog gets closed. dismiss only closes pDialog, the newest dialog. Say a caller opens a non-cancelable dialog A and then, before A's request finishes, any code opens dialog B. A's eventual dismiss hits B, not A, and the user cannot close A, so it stays on screen. With cancelable dialogs this stacking was an annoyance the back key could fix. With this option it can strand the screen. dismissAll walks dialogList and closes everything still showing, including non-cancelable ones. I document on dismissAll that it is the way out of that situation, and the header comment warns callers. I am not changing dismiss to track per-dialog ownership. That is a separate change to how dialogs are matched to requests, and callers rely on today's dismiss semantics.

Two comments become false and need correcting. The header says the overloads differ only in the title and that the cancel button always calls cancelTag. It now has to say that each overload also has a cancelable variant defaulting to true, and that non-cancelable dialogs have no cancel action and ignore back. The javadoc on the first overload stays accurate, because DialogCallback and StringDialogCallback still call the one-argument form. I add a short javadoc on the boolean form and another on the helper saying cancelable dialogs keep the old behaviour.

For tests, NetTest already calls all three existing overloads and checks isShowing, and those checks must keep passing unchanged. I would add cases that call each new overload with false and assert isShowing is true. They should then call dismiss and assert isShowing is false, showing that a non-cancelable dialog still closes from code. Another case should open a non-cancelable dialog, then a cancelable one, then call dismissAll. The test then checks that the first dialog is no longer showing. If Robolectric is in use, a back press on the non-cancelable dialog should leave it showing, while the same press on a default dialog closes it.

Nothing outside this class has to change. No caller is forced to pass the flag, the string resources used are the same, and the cancelTag call keeps the same tag for cancelable dialogs.

@@ -1,7 +1,10 @@
 /*
- * Shows progress dialogs for network calls and cancels the requests behind them. The showProgress
- * overloads differ only in the title they set. The cancel button calls OkGo cancelTag with the
- * Context that opened the dialog, so only requests tagged with that same Context stop.
+ * Shows progress dialogs for network calls and cancels the requests behind them. Each way of
+ * setting a title has a showProgress overload with an extra cancelable flag; without it the flag
+ * is true. On a cancelable dialog the cancel button calls OkGo cancelTag with the Context that
+ * opened the dialog, so only requests tagged with that same Context stop. A dialog shown with
+ * cancelable false ignores the back key and has no cancel action, so only dismiss (while it is
+ * the newest dialog) or dismissAll close it.
  */
 package com.torlavia.partybuild.utils;
 
@@ -28,47 +31,51 @@
      * once per request, so two overlapping requests open two stacked dialogs.
      */
     public static void showProgress(final Context context) {
-        pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.main_color));
-        pDialog.setTitleText(context.getString(R.string.loading));
-        pDialog.setCancelable(true);
-        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                OkGo.getInstance().cancelTag(context);
-            }
-        });
-        pDialog.show();
-        dialogList.add(pDialog);
+        showProgress(context, true);
+    }
+
+    /**
+     * Same as showProgress(Context), but with cancelable false the user can neither back out of
+     * the dialog nor cancel the requests tagged with context from it.
+     */
+    public static void showProgress(final Context context, boolean cancelable) {
+        show(context, context.getString(R.string.loading), cancelable);
     }
 
     public static void showProgress(final Context context, String str) {
-        pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.main_color));
-        pDialog.setTitleText(str);
-        pDialog.setCancelable(true);
-        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                OkGo.getInstance().cancelTag(context);
-            }
-        });
-        pDialog.show();
-        dialogList.add(pDialog);
+        showProgress(context, str, true);
+    }
+
+    public static void showProgress(final Context context, String str, boolean cancelable) {
+        show(context, str, cancelable);
     }
 
 
     public static void showProgress(final Context context, int strId) {
+        showProgress(context, strId, true);
+    }
+
+    public static void showProgress(final Context context, int strId, boolean cancelable) {
+        show(context, context.getString(strId), cancelable);
+    }
+
+    /**
+     * Builds, shows and records one dialog. Cancelable dialogs keep the old behaviour: the back
+     * key closes them and the cancel button cancels the requests tagged with context.
+     */
+    private static void show(final Context context, String title, boolean cancelable) {
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.main_color));
-        pDialog.setTitleText(context.getString(strId));
-        pDialog.setCancelable(true);
-        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                OkGo.getInstance().cancelTag(context);
-            }
-        });
+        pDialog.setTitleText(title);
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    OkGo.getInstance().cancelTag(context);
+                }
+            });
+        }
         pDialog.show();
         dialogList.add(pDialog);
     }
@@ -93,6 +100,10 @@
             pDialog.dismiss();
         }
     }
+    /**
+     * Closes every recorded dialog, including ones shown with cancelable false that the user
+     * cannot close and that dismiss no longer reaches once a newer dialog exists.
+     */
     public static void dismissAll(){
         // Walks backward so that removing index i never shifts the entries not yet visited. The
         // list ends empty, including entries for dialogs that were already closed.
